The date picker can only page one month at a time, so a date a year or more away takes dozens of taps on the arrows. Let people tap the month heading to choose any month of a year directly. While they choose, the heading shows only the year, the arrows step by year, and the weekday labels are blank. The heading should carry a small mark showing that it can be tapped. Picking a month returns to that month's dates. The chosen day, the time and the sheet's height must not change along the way.

The month row has two arrows and a heading. Each arrow clones `calendar`, adds one `Calendar.MONTH` in its direction and assigns the clone back. The heading is a plain `Text` that formats `calendar.time` as year and month and does not react to a tap. No other control in that row moves the month on display, so the number of taps grows with the distance in months.

The cost is easy to work out. If the picker opens in March 2025 and the user wants a date in November 2026, the present lines need twenty taps on ▷. For October 1990, starting from the same month, they need 413 taps on ◁. The first case is tedious, and the second makes the picker practically unusable for something like a birthday.

I want the heading to open a grid of twelve months. While that grid is open, the arrows step by year and the heading shows only the year. November 2026 then takes three taps: the heading, ▷ once, and 11月. October 1990 takes 37: the heading, ◁ thirty-five times, and 10月. The second figure is still not tiny, but it is in a usable range, and ordinary paging between neighbouring months works as it does now.

I consider a second pair of arrows for the year, which would be the smallest change. It puts four buttons around the heading, and the user still has to page up to eleven months after reaching the right year. A third scroll wheel would match the time wheels, but the sheet already holds a grid and those wheels, so it would need more height. Swapping the grid in place needs no extra room.

The open or closed state is one remembered boolean, `isChoosingMonth`, kept beside `calendar`. From it I derive `pageUnit`, which is `Calendar.YEAR` or `Calendar.MONTH`, and both arrows pass that to `add`. The clone before `add` has to stay for the year step too, because mutating the same `Calendar` would leave the state's value unchanged. The comment there speaks only of adding a month, so it needs to mention the year as well.

`Calendar.add` already handles the awkward dates when the arrows step by year. From 29 February 2024, adding one year gives 28 February 2025, so the month on display stays February. If the user pages years and then taps the heading again without picking a month, the picker shows the same month in the new year. That equals twelve month steps per tap, so I see no need for a separate provisional year that has to be discarded.

Building the twelve months needs more care than stepping does. `calendar` can sit on the 31st, and setting only `MONTH` to February on a clone of 31 January 2025 rolls over to 3 March. Tapping 2月 would then open March, and the grid would contain two entries for March. `yearMonths` therefore sets `DAY_OF_MONTH` to 1 together with the month, so each entry is the first day of its own month.

Picking a month assigns that entry to `calendar` and closes the grid. It does not touch `selectedDate`. The date cells are the place where a day is chosen, since their `onClick` assigns `selectedDate`, and I keep that rule. Moving the chosen day along with the month would raise the question of what the 31st becomes in a shorter month, and a user who is only looking around would silently lose the chosen day.

Because the chosen day can lie outside the year on display, the month grid has to show where it is. I fill the month that contains `selectedDate` with the primary colour and tint the current month's label. Both tests go through a new `isSameMonth`, which compares year and month in the same way that `isSameDay` compares year and day of year. If it compared the month alone, March would be filled in every year the user pages through, which would be misleading.

Height matters because the picker sits above the time wheels, and they should not jump when the grids swap. The date grid is fixed at `pickerWidth`, so the month grid uses the same height. Four rows of 44.dp with three gaps of 20.dp come to 236.dp, which fills that height exactly and leaves nothing to scroll.

The weekday labels make no sense above months, but removing their row would shrink the sheet. I give each label an empty string while the month grid is open. An empty `Text` still measures one line high, so the row keeps its place. That is less intrusive than wrapping the whole row in a condition and putting a spacer of guessed height in its stead.

The heading also needs a sign that it can be tapped, or few people will find the feature. I append ▽ when the grid is closed and △ when it is open, which matches the style of the ◁ and ▷ arrows. This is the only visible difference for someone who never taps the heading. No existing function changes its parameters, so callers of the picker have nothing to adapt.

One small inefficiency remains: `monthCells(calendar)` is still evaluated on each recomposition while the month grid is showing, although its result is not drawn then. That happens roughly once per year step, which is no more work than a month step costs today. Making the cell list conditional would complicate the code for little gain, so I leave it.

The tests worth having are on the plain functions. `yearMonths` for 31 January 2025 should return twelve entries, all on the 1st, with months 0 to 11 and year 2025; the February entry is the one that catches the rollover. `isSameMonth` should accept 1 and 31 March 2025 and reject March 2025 against March 2026. A UI test could tap the heading, ▷ and 11月 from March 2025, expect the heading to show November 2026, and then confirm and check that the original day is still what is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker that chooses a date on a month grid with lunar labels and a time on
  * two scroll wheels, then reports one epoch-millis value. DateTimePickerContent holds the state:
- * the chosen day at midnight, the hour, the minute, and the month on display. Grid taps replace
+ * the chosen day at midnight, the hour, the minute, the month on display, and whether the month
+ * grid is open. Tapping the heading opens that grid to jump to a month. Taps on a date replace
  * the day, and the wheels report their values once scrolling stops. Confirm merges the day and
  * time into one timestamp for onConfirm. monthCells builds the cells that the grid lays out, and
  * the overloads at the end forward other call forms to DateSegment, DateTimeDialog and
@@ -187,7 +188,11 @@
     // The month on display, which starts at the month of the start date. Paging months never
     // changes selectedDate.
     var calendar by remember { mutableStateOf(Calendar.getInstance().apply { timeInMillis = selectedDate }) }
-    val monthFormatter = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+    // True while the month grid stands in for the date grid. The heading then shows only the year,
+    // and the arrows beside it step by year instead of by month.
+    var isChoosingMonth by remember { mutableStateOf(false) }
+    val pageUnit = if (isChoosingMonth) Calendar.YEAR else Calendar.MONTH
+    val monthFormatter = SimpleDateFormat(if (isChoosingMonth) "yyyy年" else "yyyy年MM月", Locale.getDefault())
 
     // The current moment, taken fresh on each recomposition and used only to mark today's cell.
     val toggleable = Calendar.getInstance()
@@ -222,23 +227,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clones before adding a month so that a new object is assigned. Mutating the same
-            // Calendar in place would leave the state's value unchanged, and the header and grid
-            // would not recompose.
+            // Clones before adding a month or a year so that a new object is assigned. Mutating the
+            // same Calendar in place would leave the state's value unchanged, and the header and
+            // grid would not recompose.
             IconButton(onClick = {
                 val rollLeft = calendar.clone() as java.util.Calendar
-                rollLeft.add(java.util.Calendar.MONTH, -1)
+                rollLeft.add(pageUnit, -1)
                 calendar = rollLeft
             }) { Text(text = "◁") }
+            // The triangle hints that the heading opens and closes the month grid.
             Text(
-                text = monthFormatter.format(calendar.time),
+                text = monthFormatter.format(calendar.time) + if (isChoosingMonth) " △" else " ▽",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.clickable { isChoosingMonth = !isChoosingMonth }
             )
             IconButton(onClick = {
                 val rollLeft2 = calendar.clone() as java.util.Calendar
-                rollLeft2.add(java.util.Calendar.MONTH, 1)
+                rollLeft2.add(pageUnit, 1)
                 calendar = rollLeft2
             }) { Text(text = "▷") }
         }
@@ -259,7 +266,9 @@
             weekdays.forEachIndexed { index, day ->
                 val isWeekend = if (AppPrefs.getWeekStartDay() == 2) index >= 5 else index == 0 || index == 6
                 Text(
-                    text = day,
+                    // Weekdays mean nothing above the month grid; an empty label still takes up its
+                    // line, so the row keeps its height.
+                    text = if (isChoosingMonth) "" else day,
                     fontSize = 14.sp,
                     color = if (isWeekend) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.weight(1f),
@@ -274,9 +283,16 @@
         // recomposes.
         val calendarCells = monthCells(calendar)
 
-        // Scrolling is off, so the fixed pickerWidth height must hold all six rows of the 42
-        // cells.
-        LazyVerticalGrid(
+        // The month grid takes the date grid's place while the user jumps to another month. A tap
+        // there only moves the month on display; selectedDate changes when a date is tapped.
+        // Scrolling is off in both grids, so the fixed pickerWidth height must hold all six rows of
+        // the 42 date cells.
+        if (isChoosingMonth) {
+            MonthGrid(calendar, selectedDate) { month ->
+                calendar = month
+                isChoosingMonth = false
+            }
+        } else LazyVerticalGrid(
             columns = GridCells.Fixed(7),
             modifier = Modifier
                 .fillMaxWidth()
@@ -318,6 +334,69 @@
         )
     }
 }
+
+/**
+ * The twelve months of the year that [calendar] shows, at the date grid's height so that the sheet
+ * keeps its size. The month of [selectedDate] is filled, and the current month's label is tinted.
+ */
+@Composable
+fun MonthGrid(
+    calendar: Calendar,
+    selectedDate: Long,
+    onMonthPicked: (Calendar) -> Unit
+) {
+    val now = System.currentTimeMillis()
+    // Four rows of 44.dp cells plus three 20.dp gaps give 4 × 44 + 3 × 20 = 236, the same as
+    // pickerWidth.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pickerWidth),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(yearMonths(calendar)) { month ->
+            val isSelected = isSameMonth(month.timeInMillis, selectedDate)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Transparent
+                    )
+                    .clickable { onMonthPicked(month) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${month.get(Calendar.MONTH) + 1}月",
+                    fontSize = 14.sp,
+                    color = when {
+                        isSelected -> androidx.compose.ui.graphics.Color.White
+                        isSameMonth(month.timeInMillis, now) -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurface
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first day of each month, January to December, in the year that [calendar] shows.
+ */
+fun yearMonths(calendar: Calendar): List<Calendar> =
+    (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+        // Works on clones so the caller's displayed month is not moved. The day goes to the 1st as
+        // well, because a 31st would otherwise roll over into the month after a shorter one.
+        (calendar.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, month)
+        }
+    }
 
 /**
  * The cells of the month that [calendar] shows, as the date grid lays them out: blanks before the
@@ -456,6 +535,17 @@
 }
 
 /**
+ * Two instants fall in the same month when their year and month match in the default time zone, so
+ * March of one year does not match March of another.
+ */
+fun isSameMonth(millis1: Long, millis2: Long): Boolean {
+    val cal1 = Calendar.getInstance().apply { timeInMillis = millis1 }
+    val cal2 = Calendar.getInstance().apply { timeInMillis = millis2 }
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+           cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+}
+
+/**
  * Two instants count as the same day when their year and day of year match in the default time
  * zone. The time of day is ignored, so 00:00 and 23:59 on one date match.
  */
